Every showcased target gets a circular hole sized from its larger side. That suits icons, but a wide button or list row gets a huge circle that swallows its surroundings. It can also erase the message box, because holes are drawn over the overlay's children.

Callers should be able to choose, per target, a rounded rectangle that hugs the view, with its own margin and corner radius. The connecting line must still end exactly on the edge of the hole, corners included. Targets added the way they are today must keep the same circle, line and behaviours.

The drawing loop takes the larger of the target's height and width, adds the extra fraction, halves the result and erases a circle of that radius around the target's centre. Nothing about the target's proportions survives that step. An icon that is roughly square gets a snug ring; a target ten times as wide as it is high gets a circle as tall as the target is wide, and then some.

Take a target 1000 pixels wide and 100 high, centred at (540, 400), with the extra fraction at 0.2. The radius is (1000 + 200) / 2 = 600, so the hole runs from y = -200 to y = 1000. If the message holder sits below with its top at 700, that top is well inside the hole. The comment on the drawing method already says that a child under a circle is erased, since the clearing happens after the children are drawn. So the overlay wipes out part of the text it exists to show.

The connecting line suffers in the same case. With the holder centred under the target, the line starts at y = 712, twelve pixels below the holder's top, and ends on the rim at y = 1000. It points away from the target rather than towards it. The arithmetic is right for a circle; the circle is simply the wrong figure for such a view.

Lowering the extra radius does not help. Even at zero the circle for this target has radius 500, because the larger side alone decides it. Sizing the circle from the smaller side would cover only the middle of the button, and it would change every overlay that exists today. The figure itself has to be selectable, and selectable per target, because one overlay can hold an icon and a wide row together.

I model the hole as a small interface with two duties: erase itself around a given centre, and report how far its rim lies from that centre along an angle. Those are the only two places where the loop cares about the figure. The existing line code already walks a length along an angle from the centre, so it keeps its form and only asks the shape for the length. An enum with a switch in the loop would also work, but the rectangle needs its own margin and corner radius, and those would end up as more overlay-wide setters. The class already lets callers hand over behaviour objects through a nested interface, so a nested shape interface fits what users of the overlay know.

The circle becomes the default implementation. It is an inner class on purpose: it reads the extra radius at the moment of drawing, as the loop does now, so calling setCircleExtraRadius after a target is added still affects that target. The formula keeps the same types and order of operations, so an 80 by 200 target at 0.2 still gives (200 + 40) / 2 = 120 for both the hole and the line's end.

For the rectangle I take the margin from the smaller side and add it to both dimensions. Using the larger side, as the circle does, would add 200 pixels to the height of the wide button and bring back much of the problem. With the smaller side, 1000 by 100 at 0.2 becomes 1020 by 120, ten pixels of air on each side. Around the same centre the hole covers y = 340 to y = 460, and the line runs from 712 up to 460, which leaves the holder at 700 untouched.

Finding the rim of a rectangle takes more care than a radius. The figure is symmetric, so I fold the direction into one quadrant by taking absolute values of cosine and sine. The distance to the plain rectangle is then the smaller of half the width over one component and half the height over the other. Straight down for the wide button, that gives 60, which matches the edge at 460.

Corners need a second step, or the line would stop in the erased sliver's neighbour, just outside the hole and short of its edge. A 100 by 100 target at 0.2 has half sides of 60. At 45 degrees the square corner is about 84.85 away, but with a corner radius of 20 the arc is only about 76.57 away. When the plain hit point falls inside the corner square, I solve for the far intersection with the corner's circle instead. The line then ends on the curve and not eight pixels short of it.

Some inputs would break a naive version. A direction component can be exactly zero, and a target that is not yet laid out has zero size, so dividing would give zero over zero and a NaN coordinate. Treating the reach along a zero component as infinite avoids that, because cosine and sine are never both zero. A corner radius larger than half the shorter side is capped to that half, for drawing and for the rim distance alike, so the two always describe the same outline.

The shape has to be stored next to the behaviours. A second map keyed by view could drift from the first, and there is already a rect list paired with targets by index, so I would rather not add another parallel structure. One small holder object per target as the map's value keeps them together. The map stays a HashMap with the same keys, so the order in which targets are drawn does not change.

The current two-argument addTarget stays as it is for callers and forwards with no shape, which means the default circle. The three-argument form also accepts null for the shape, just as the behaviour list may be null today. Adding the same target again replaces its behaviours now and will replace its shape too, so a repeat through the short form returns it to a circle; the method comment should say so. The fade-out only needs to reach the behaviours through the holder and still skips null lists.

Resizing behaviours keep working with either figure, because the loop reads the target's width and height on each draw and passes them to the shape. Touch handling probably goes by the target's own visible rect rather than the hole, so I leave it alone; a tap in the margin then counts as a miss for both figures. Several comments speak of a circle where any hole is now meant, and those need new wording.

Tests should pin the default first: 80 by 200 at 0.2 yields a rim distance of 120 at any angle. For the rectangle, 1000 by 100 at 0.2 should give 60 straight down and 510 straight right. The 45 degree corner case should give about 76.57, and with a corner radius of 0 about 84.85. A zero-sized target should give 0 and not NaN, and an oversized corner radius on a square target should behave like a circle. A check that a repeated add replaces the shape rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that adds itself to the activity window when it is constructed, tints the
- * screen and cuts a transparent circle around each registered target view, then draws a line from
- * each circle's rim to the message box. It fades in at once, and its first touch-down after the
+ * screen and cuts a transparent hole around each registered target view, a circle unless the
+ * target was added with another shape, then draws a line from each hole's rim to the message box.
+ * It fades in at once, and its first touch-down after the
  * fade clicks any target under the finger, fades out and removes the overlay. Each target may
  * carry behaviours, for example resizing or tinting, which animate it into the showcase state when
  * it is added and back out on dismissal. The target map, the parallel rect list and the animating
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -74,9 +76,13 @@
     private Paint mTransparentPaint;
 
     /**
-     * Target to its behaviours; the list may be null. Keys are visited in HashMap order.
-     */
-    private Map<View, List<ShowcaseBehaviour>> mTargets;
+     * Target to its behaviours and the shape of its hole. Keys are visited in HashMap order.
+     */
+    private Map<View, ShowcaseTarget> mTargets;
+    /**
+     * Shared by every target that was added without a shape.
+     */
+    private final ShowcaseShape mDefaultShape = new CircleShape();
     /**
      * One rect per addTarget call, refilled on each touch-down and paired with targets by index.
      */
@@ -100,7 +106,7 @@
         super(context, attrs, defStyleAttr);
 
         // An offscreen layer lets the CLEAR paint erase this view's own pixels, so the content
-        // below shows through the circle.
+        // below shows through the hole.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Being clickable makes the overlay consume touches instead of passing them to views
@@ -140,12 +146,19 @@
     }
 
     /**
+     * Gives the target a circular hole, even when an earlier call gave it another shape.
+     */
+    public void addTarget(View target, @Nullable List<ShowcaseBehaviour> showcaseBehaviourList) {
+        addTarget(target, showcaseBehaviourList, null);
+    }
+
+    /**
      * Each call adds one rect even when the target is already a key; a repeated key only replaces
-     * its behaviour list. Behaviours start their in-transition immediately, and a null list means
-     * none.
-     */
-    public void addTarget(View target, @Nullable List<ShowcaseBehaviour> showcaseBehaviourList) {
-        mTargets.put(target, showcaseBehaviourList);
+     * its behaviour list and shape. Behaviours start their in-transition immediately, and a null
+     * list means none. A null shape means the default circle.
+     */
+    public void addTarget(View target, @Nullable List<ShowcaseBehaviour> showcaseBehaviourList, @Nullable ShowcaseShape shape) {
+        mTargets.put(target, new ShowcaseTarget(showcaseBehaviourList, shape != null ? shape : mDefaultShape));
         mTargetPositions.add(new Rect());
         invalidate();
 
@@ -169,7 +182,8 @@
     }
 
     /**
-     * For example, 0.5 with a 100 px side gives a radius of 75.
+     * For example, 0.5 with a 100 px side gives a radius of 75. Only the default circles use it;
+     * other shapes carry their own margin.
      */
     public void setCircleExtraRadius(float circleExtraRadius) {
         mCircleExtraRadius = circleExtraRadius;
@@ -180,14 +194,17 @@
     }
 
     /**
-     * Drawing after the children means the hole and line go over them, so a child under a circle
+     * Drawing after the children means the hole and line go over them, so a child under a hole
      * is erased too.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        for (View target : mTargets.keySet()) {
-            // Global rects are screen-space, so the circle lands over the target whatever this
+        for (Map.Entry<View, ShowcaseTarget> entry : mTargets.entrySet()) {
+            View target = entry.getKey();
+            ShowcaseShape shape = entry.getValue().mShape;
+
+            // Global rects are screen-space, so the hole lands over the target whatever this
             // view's position.
             target.getGlobalVisibleRect(mTargetPos, mTargetOffset);
             int centerX = mTargetPos.centerX();
@@ -207,28 +224,24 @@
             int viewHeight = target.getHeight();
             int viewWidth = target.getWidth();
 
-            int maxSize = viewHeight > viewWidth ? viewHeight : viewWidth;
-            // For example, an 80x200 target with extra 0.2 gives (200 + 40) / 2 = 120.
-            float circleRadius = (maxSize + (maxSize * mCircleExtraRadius)) / 2f;
-
-            canvas.drawCircle(centerX, centerY, circleRadius, mTransparentPaint);
+            shape.draw(canvas, centerX, centerY, viewWidth, viewHeight, mTransparentPaint);
 
             float messageHolderCenterX = mMessageHolder.getX() + (mMessageHolder.getWidth() / 2);
-            float messageHolderCenterY = mMessageHolder.getY(); // intersect line as close to circle as possible, not center of message.
-
-            // Compares the holder's top with the circle centre: above means the line leaves near
+            float messageHolderCenterY = mMessageHolder.getY(); // intersect line as close to hole as possible, not center of message.
+
+            // Compares the holder's top with the hole's centre: above means the line leaves near
             // its bottom edge, at height minus 12, otherwise 12 px below its top.
-            if (mMessageHolder.getY() < centerY) { // message holder is above the circle
+            if (mMessageHolder.getY() < centerY) { // message holder is above the hole
                 messageHolderCenterY += mMessageHolder.getHeight() - INTERSECTING_LINE_HEIGHT_ADJUSTMENT;
-            } else { // message holder is below the circle
+            } else { // message holder is below the hole
                 messageHolderCenterY += INTERSECTING_LINE_HEIGHT_ADJUSTMENT;
             }
 
-            // Walking one radius from the centre along this angle lands on the circle's rim, so
-            // the line stops at the hole's edge; with the holder straight right the angle is 0 and
-            // x is centerX + radius.
+            // Walking the rim distance from the centre along this angle lands on the hole's edge,
+            // so the line stops there; with a circle and the holder straight right the angle is 0
+            // and x is centerX + radius.
             double angle = Math.atan2(messageHolderCenterY - centerY, messageHolderCenterX - centerX);
-            float lineLength = circleRadius;
+            float lineLength = shape.getRimDistance(viewWidth, viewHeight, angle);
 
             float x = (float) (centerX + lineLength * Math.cos(angle));
             float y = (float) (centerY + lineLength * Math.sin(angle));
@@ -312,10 +325,10 @@
         valueAnimator.start();
 
         // transition the behaviours
-        for (List<ShowcaseBehaviour> behaviours : mTargets.values()) {
+        for (ShowcaseTarget target : mTargets.values()) {
             // Behaviours reverse in step with the fade; null lists are skipped.
-            if (behaviours != null) {
-                for (ShowcaseBehaviour showcaseBehaviour : behaviours) {
+            if (target.mBehaviours != null) {
+                for (ShowcaseBehaviour showcaseBehaviour : target.mBehaviours) {
                     showcaseBehaviour.transitionFromShowcase();
                 }
             }
@@ -331,7 +344,118 @@
     }
 
     /**
-     * An inner class, so invalidate redraws the overlay and its circle follows the resized view.
+     * The hole cut around a target. Both methods get the target's current size in pixels and must
+     * describe the same outline, so that the line ends on the edge of what was erased.
+     */
+    public interface ShowcaseShape {
+        /**
+         * Erases the hole, centred on the given point, with the given clearing paint.
+         */
+        void draw(Canvas canvas, float centerX, float centerY, int width, int height, Paint paint);
+
+        /**
+         * Pixels from the hole's centre to its rim along an angle in radians, as given by atan2.
+         */
+        float getRimDistance(int width, int height, double angle);
+    }
+
+    /**
+     * What addTarget keeps for one target; the behaviours may be null, the shape may not.
+     */
+    private static class ShowcaseTarget {
+        private final List<ShowcaseBehaviour> mBehaviours;
+        private final ShowcaseShape mShape;
+
+        private ShowcaseTarget(@Nullable List<ShowcaseBehaviour> behaviours, ShowcaseShape shape) {
+            mBehaviours = behaviours;
+            mShape = shape;
+        }
+    }
+
+    /**
+     * An inner class, so the extra radius is read on every draw and a later setCircleExtraRadius
+     * also reaches targets that were added before it.
+     */
+    private class CircleShape implements ShowcaseShape {
+        @Override public void draw(Canvas canvas, float centerX, float centerY, int width, int height, Paint paint) {
+            canvas.drawCircle(centerX, centerY, getRadius(width, height), paint);
+        }
+
+        @Override public float getRimDistance(int width, int height, double angle) {
+            return getRadius(width, height);
+        }
+
+        private float getRadius(int width, int height) {
+            int maxSize = height > width ? height : width;
+            // For example, an 80x200 target with extra 0.2 gives (200 + 40) / 2 = 120.
+            return (maxSize + (maxSize * mCircleExtraRadius)) / 2f;
+        }
+    }
+
+    /**
+     * A rounded rectangle that hugs the target, for views much wider or higher than an icon.
+     */
+    public static class RoundedRectShape implements ShowcaseShape {
+        private final float mExtraSize;
+        private final float mCornerRadius;
+        private final RectF mBounds = new RectF();
+
+        /**
+         * The extra size is a fraction of the target's smaller side, added to both width and
+         * height: 1000x100 with 0.2 gives 1020x120. The corner radius is in pixels and is capped
+         * at half the hole's smaller side.
+         */
+        public RoundedRectShape(float extraSize, float cornerRadius) {
+            mExtraSize = extraSize;
+            mCornerRadius = cornerRadius;
+        }
+
+        @Override public void draw(Canvas canvas, float centerX, float centerY, int width, int height, Paint paint) {
+            float halfWidth = getHalfSize(width, width, height);
+            float halfHeight = getHalfSize(height, width, height);
+            float radius = getCornerRadius(halfWidth, halfHeight);
+
+            mBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(mBounds, radius, radius, paint);
+        }
+
+        @Override public float getRimDistance(int width, int height, double angle) {
+            float halfWidth = getHalfSize(width, width, height);
+            float halfHeight = getHalfSize(height, width, height);
+            float radius = getCornerRadius(halfWidth, halfHeight);
+
+            // The shape is symmetric, so every direction can be folded into one quadrant.
+            double directionX = Math.abs(Math.cos(angle));
+            double directionY = Math.abs(Math.sin(angle));
+
+            // A zero component never reaches its side; dividing would give NaN for an empty view.
+            double reachX = directionX == 0 ? Double.POSITIVE_INFINITY : halfWidth / directionX;
+            double reachY = directionY == 0 ? Double.POSITIVE_INFINITY : halfHeight / directionY;
+            double distance = Math.min(reachX, reachY);
+
+            // Past both corner centre coordinates the rim is the corner's arc, so the far crossing
+            // with that arc's circle replaces the crossing with the straight side.
+            double cornerX = halfWidth - radius;
+            double cornerY = halfHeight - radius;
+            if (distance * directionX > cornerX && distance * directionY > cornerY) {
+                double along = directionX * cornerX + directionY * cornerY;
+                double offsetSquared = cornerX * cornerX + cornerY * cornerY - along * along;
+                distance = along + Math.sqrt(Math.max(0, radius * radius - offsetSquared));
+            }
+            return (float) distance;
+        }
+
+        private float getHalfSize(int size, int width, int height) {
+            return (size + (Math.min(width, height) * mExtraSize)) / 2f;
+        }
+
+        private float getCornerRadius(float halfWidth, float halfHeight) {
+            return Math.min(mCornerRadius, Math.min(halfWidth, halfHeight));
+        }
+    }
+
+    /**
+     * An inner class, so invalidate redraws the overlay and its hole follows the resized view.
      */
     public class SizeShowcaseBehaviour implements ShowcaseBehaviour {
         private View mShowcaseView;
